The payment screen chooses its gateway address through a chain of environment checks, and each branch spells out a complete URL. All four URLs end in the same path, so changing that path means making the same change four times, and a slip in one would break only that environment. The same method also starts the page load, so choosing the address and using it cannot be read separately. We want the shared path stated once and the per-environment differences easy to scan. Every environment code, including unknown or missing ones, must still load exactly what it does today.

setUrl does two jobs at once. It reads the environment code from TPVVConfiguration and walks an if/else chain to assign paymentUrl, then passes the result through gatewayUrl and tells the presenter to load it. The name suggests a plain setter, yet calling it starts a load. That is why onCreate needs a comment warning that the call must come after the presenter is assigned.

The real awkwardness is in the chain. Codes "3", "2", "1" and "0" each assign a full literal, and all four literals end in /pay/realizarPago. Only the leading part differs: scheme, host and, for three of the four, a port. That difference is the information a maintainer looks for, and it is buried between repeated conditions and a repeated tail. A typo in one copy of the path would compile and would show up only in the environment that uses it.

I want the varying part held as data and the common part held once. A small static table keyed by environment code carries the four origins, and a single constant carries the path. A private static method, paymentUrlFor, looks up the origin and appends the path. It takes the code as a parameter and touches neither the presenter nor the configuration, so choosing an address no longer has a side effect. onCreate then reads the configuration, wraps the result in gatewayUrl and hands it to the presenter in one visible statement.

A switch on the string is the obvious alternative, and it would be shorter than the chain. However, a Java switch on a null string throws, while the present code deliberately calls equals on the constant so that a null environment falls through to the empty URL. A switch would need a separate null guard and would still repeat the path or the concatenation in every case. HashMap accepts a null key on lookup and returns null for it, so null and unknown codes take the same route without extra code. That choice matters, because some other map types reject null keys, so I leave a comment beside the lookup.

I also avoid getOrDefault. It would not remove the conditional cleanly, since the path must not be appended when the code is unknown, and on Android it depends on a newer API level than this library may support; the minimum level would have to be checked. A plain get followed by a null test is enough.

Two inputs show that the result holds. With environment "2", the chain today fails the test for "3", matches the second branch and assigns the one literal without a port. Under the new lines the lookup returns that same origin without a port, and appending /pay/realizarPago produces the identical string. With a null environment, or a code such as "7", every comparison today fails and paymentUrl becomes the empty string. Under the new lines the lookup gives null and the method returns the empty string, with no stray path attached. In both cases gatewayUrl still receives the value, empty or not, before the presenter loads it.

Matching stays exact, because string keys are compared with equals just as the conditions are now; a code with a trailing space remains unknown. The order of calls is also kept: the environment is read first, then gatewayUrl runs, then loadPaymentUrl, all after the presenter is assigned. There is a Kotlin subclass of this activity that overrides onBackPressed. setUrl is private, so that subclass cannot depend on it, and the new members are private as well.

A test should pin the value passed to gatewayUrl for each of the four codes, and the empty string for null and for an unrecognised code. The unrecognised case deserves the most attention, because joining two parts brings a mistake the full literals could not make: returning the bare path, or the text "null" followed by the path, where callers expect nothing at all.

@@ -25,7 +25,23 @@
 import com.lorlavan.tpvvinapplibrary.webviewPayment.signature.SignatureFetcher;
 import com.lorlavan.tpvvinapplibrary.webviewPayment.data.signature.AnswerUrlReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewPaymentActivity extends AppCompatActivity implements PaymentContract.View {
+    // Path of the payment page, the same in every environment.
+    private static final String PAYMENT_PATH = "/pay/realizarPago";
+
+    // Scheme, host and any explicit port of the gateway, keyed by environment code.
+    private static final Map<String, String> PAYMENT_ORIGINS = new HashMap<>();
+
+    static {
+        PAYMENT_ORIGINS.put("3", "https://test.payments.example:25443");
+        PAYMENT_ORIGINS.put("2", "https://payments.example");
+        PAYMENT_ORIGINS.put("1", "https://integration.payments.example:25443");
+        PAYMENT_ORIGINS.put("0", "https://dev.payments.example:25443");
+    }
+
     private WebView webView;
 
     private PaymentContract.Presenter presenter;
@@ -54,8 +70,10 @@
                 new SignatureFetcher(apiClient),
                 new UseCaseHandler()
         );
-        // Must run after the presenter is assigned, because setUrl calls into it.
-        setUrl();
+        // The endpoint for the configured environment, empty or not, is passed through gatewayUrl
+        // before the presenter loads it.
+        presenter.loadPaymentUrl(
+                TPVVConfiguration.gatewayUrl(paymentUrlFor(TPVVConfiguration.getEnvironment())));
 
         // Color.parseColor throws IllegalArgumentException on a malformed string, so any non-null
         // configured value must be a parsable color.
@@ -123,25 +141,10 @@
         webView.setWebViewClient(new TPVVWebViewClient(interceptor, this));
     }
 
-    // Picks the payment endpoint for the configured environment code; unknown codes give an empty URL.
-    private void setUrl() {
-        String environment = TPVVConfiguration.getEnvironment();
-        String paymentUrl;
-        // Calling equals on the constant means a null environment does not throw and falls through
-        // to the empty URL.
-        if ("3".equals(environment)) {
-            paymentUrl = "https://test.payments.example:25443/pay/realizarPago";
-        } else if ("2".equals(environment)) {
-            paymentUrl = "https://payments.example/pay/realizarPago";
-        } else if ("1".equals(environment)) {
-            paymentUrl = "https://integration.payments.example:25443/pay/realizarPago";
-        } else if ("0".equals(environment)) {
-            paymentUrl = "https://dev.payments.example:25443/pay/realizarPago";
-        } else {
-            paymentUrl = "";
-        }
-        // The chosen endpoint, empty or not, is passed through gatewayUrl before the presenter
-        // loads it.
-        this.presenter.loadPaymentUrl(TPVVConfiguration.gatewayUrl(paymentUrl));
+    // Builds the payment endpoint for an environment code; unknown codes give an empty URL.
+    private static String paymentUrlFor(String environment) {
+        // HashMap allows a null key, so a null environment does not throw and counts as unknown.
+        String origin = PAYMENT_ORIGINS.get(environment);
+        return origin == null ? "" : origin + PAYMENT_PATH;
     }
 }
